Formatted text can come back with style ranges that do not fit its own string. When one style marker sits inside the pieces of another, the ranges and the visible text are worked out from different ideas of what counts as a marker, so a range may point past the end of the text or style the wrong characters. Ranges must always index into the returned string. A marker should count only where it stands whole in the text; broken pieces around another marker should stay visible as ordinary text. Well-formed markup must give the same text and ranges as today.

The promise at the top of this class is that ranges are counted in the final stripped text and index straight into the returned string. That promise holds only if the code that counts offsets and the code that strips markers agree on which characters are markers. At present they do not have to agree, because each removes markers in its own order.

findStyleRanges first strips the markers of every style except the one it is looking for, then splits what is left on that style's own marker. stripStyleMarkers runs one replacement after another in list order, each on the output of the one before. Removing a marker can push its neighbours together into something that looks like another marker, and whether that new marker is noticed depends on which style went first. So there is one view of the text per style, plus another for the final string, and nothing ties them together.

A concrete input shows it: "$color$strike-greenX$color-green", with STRIKETHROUGH ahead of COLOR_GREEN. The final strip takes out "$strike", which joins the halves into a leading "$color-green", and the next replacement removes that one and the one at the end, leaving just "X". The strikethrough search instead removes the one whole "$color-green" at the end, splits on "$strike" and gets parts of 6 and 7 characters, hence the range (6, 13). The returned string is one character long, so the range lies entirely outside it. The green search yields (0, 1).

The opposite order of pieces goes wrong more quietly. For "$str$color-greenike" the final strip finds no "$strike" on its first step, removes the green marker, and leaves a visible "$strike". The strikethrough search does see a marker after stripping green, and reports an empty range (0, 0) for something the string still shows as text. Delivery options and payment options both feed their texts through parseFormattedText, and whatever draws the result probably applies the ranges to the string directly, so an out-of-bounds range is a poor thing to hand over.

The cure is to settle once what a marker is: a complete marker standing in the text that is passed in, found left to right in a single pass over all styles. I build one pattern that is an alternation of the quoted markers and use it on both sides. stripStyleMarkers replaces every match with nothing. findStyleRanges walks the same matches, keeps a running total of marker characters already passed, and subtracts that total from each match position. Because both sides see the same matches when given the same styles, every offset falls within the stripped text by construction.

I consider repairing the sequential approach instead, for example by stripping repeatedly until nothing changes, or by making every search strip in the same order. Repeating would make joined pieces count as markers, but the raw positions would then need mapping through several rounds, and it would give meaning to markup nobody wrote. A shared order does not help either, since the search has to leave its own marker in place while the others go. One pass is both simpler to reason about and easier to state as a rule.

With the new rule, the first example gives the text "$color-greenX", 13 characters long. The strikethrough marker at raw position 6 opens at offset 6 and is never closed, so it runs to 32 minus 19, again (6, 13), which now fits. The green marker at raw position 20 comes out at 13 and gives the empty range (13, 13). The second example keeps its visible "$strike" and its green range (4, 7), and no longer reports a strikethrough range. The visible change for a caller is that the first text shows the broken pieces rather than swallowing them.

Well-formed text has to come out as it does now. For "a$strikebc$striked" the matches stand at 1 and 10; the second loses the 7 characters of the first and becomes 3, so the range is (1, 3). An unclosed marker still runs to the end: "a$strikeb" has 9 characters, 7 of them marker, which gives (1, 2). Two markers side by side still give an empty range, and a lone marker at the very end does too. I leave those alone, as dropping empty ranges is a separate decision.

Some details of the pattern need care. The markers begin with a dollar sign, which means end of input in a regular expression, so each one is quoted. Matching stays case-sensitive, as the replacements are. An empty style list produces an empty pattern, which matches only empty strings, so stripping with it still returns the text unchanged. The signatures of findStyleRanges and stripStyleMarkers stay as they are, and the pattern builder can be private.

Tests should pin both interleaved inputs with exact text and ranges, and check more generally that every range ends no later than the length of the returned string. Beside them I want the closed, unclosed and adjacent cases, a span of one style overlapping a span of the other, and stripping with an empty list. The overlapping case matters most for the ordinary path, because it exercises the subtraction of the other style's markers between an opening and a closing one.

@@ -3,12 +3,15 @@
  * becomes a newline, and the $UAH and $KZT tokens become the ₴ and ₸ signs. Then every TextStyle
  * entry is scanned for the spans its marker encloses. Finally all markers are removed. The ranges
  * are counted in the final stripped text, so they index straight into the returned string.
+ * A marker counts only where it stands whole once the pipes and currency tokens are replaced.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -51,42 +54,52 @@
     }
 
     public static final List findStyleRanges(String text, TextStyle textStyle) {
-        // The markers of all other styles are removed before splitting on this style's marker, so
-        // offsets count only characters that stay visible. A limit of 0 means no limit on the
-        // number of parts.
-        List parts = StringsKt.split(stripStyleMarkers(text, CollectionsKt.minus((Iterable) CollectionsKt.toList(TextStyle.getEntries()), textStyle)), new String[]{styleMarker(textStyle)}, false, 0);
+        // The markers of all styles are matched in the same single pass that strips them, and the
+        // marker characters passed so far are taken off each position, so offsets count only
+        // characters that stay visible.
+        Matcher matcher = markerPattern(CollectionsKt.toList(TextStyle.getEntries())).matcher(text);
+        String marker = styleMarker(textStyle);
         ArrayList arrayList = new ArrayList();
-        int index = 0;
-        int offset = 0;
-        // For "a$strikebc$striked" with STRIKETHROUGH, the parts are "a", "bc" and "d", so only
-        // "bc" at index 1 gives the range (1, 3). An unclosed marker, as in "a$strikeb", gives the
+        int start = -1;
+        int removed = 0;
+        // For "a$strikebc$striked" with STRIKETHROUGH, the markers at 1 and 10 become the offsets
+        // 1 and 3, the range (1, 3). An unclosed marker, as in "a$strikeb", gives the
         // range (1, 2) up to the end of the text.
-        for (Object element : parts) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        while (matcher.find()) {
+            if (matcher.group().equals(marker)) {
+                int offset = matcher.start() - removed;
+                // Markers of one style alternate between opening and closing a span
+                if (start < 0) {
+                    start = offset;
+                } else {
+                    arrayList.add(new StyleRange(textStyle, start, offset));
+                    start = -1;
+                }
             }
-            String part = (String) element;
-            // Odd segments lie between an opening and a closing marker
-            if (index % 2 == 1) {
-                arrayList.add(new StyleRange(textStyle, offset, part.length() + offset));
-            }
-            // The offset grows over every part, styled or not, and the markers are already gone
-            // from the parts, so each offset matches a position in the stripped text.
-            offset += part.length();
-            index = next;
+            removed += matcher.group().length();
+        }
+        if (start >= 0) {
+            arrayList.add(new StyleRange(textStyle, start, text.length() - removed));
         }
         return arrayList;
     }
 
     public static final String stripStyleMarkers(String text, List styles) {
+        // One pass takes the markers out, so "$color$strike-green" becomes "$color-green" and that
+        // stays as text. With an empty list the text comes back unchanged.
+        return markerPattern(styles).matcher(text).replaceAll("");
+    }
+
+    private static Pattern markerPattern(List styles) {
         Iterator it = ((Iterable) styles).iterator();
-        String result = text;
-        // The replacements run in list order and are case-sensitive; with an empty list the text
-        // comes back unchanged.
+        StringBuilder alternatives = new StringBuilder();
+        // The markers are quoted because "$" has a meaning in a regex; matching is case-sensitive.
         while (it.hasNext()) {
-            result = StringsKt.replace(result, styleMarker((TextStyle) it.next()), "", false);
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(styleMarker((TextStyle) it.next())));
         }
-        return result;
+        return Pattern.compile(alternatives.toString());
     }
 }
